The shared scan-test helpers can only produce one kind of photo: a light, clearly edged page on a dark background. Nothing lets a test feed the scan screens a photo in which no page can be found. Tests that want to cover what happens when corner detection comes back empty, such as falling back to the full image, would each have to build and save their own bitmap. They could easily drift in size or encoding from the normal page image. A matching "no page" photo should be available from the same helpers, with the same size, folder handling and JPEG encoding.

Today `page(File)` does everything in one method. It creates a 600x800 ARGB_8888 bitmap and fills it with `Color.rgb(50, 50, 60)`. It draws a tilted four-cornered path in `Color.rgb(235, 235, 225)` over it. Then it calls `mkdirs()` on the parent folder, ignoring the result, and compresses the bitmap to the file as a JPEG at quality 90 before returning the same `File`. The header comment says this gives corner detection a clear edge to find. That is the only kind of image the helper class can make.

The gap is the opposite case. The comment in `page()` already talks about an "All" choice, the full-image corners a screen uses when it does not use a detected quad. A test that wants the detector to find nothing has no helper for it. It would have to repeat the bitmap setup and the save logic itself, and it could easily pick a different size, colour or quality. Then a difference in behaviour might come from the encoding rather than from the missing page. The image the tests use for "no page here" should match the normal one in every way except the quad.

I want a second public helper that takes a `File` and returns it, just as `page` does. It writes the same 600x800 canvas in the same dark colour, with no shape drawn on it. A uniform fill has no edge anywhere, which is the simplest input that gives corner detection nothing to find. I will not add noise or a faint shape. Either would make the result depend on detector thresholds, and the point is an image that clearly holds no page.

To keep the two images identical apart from the quad, I will split `page()` into shared pieces rather than copying its lines. A private `background()` creates the bitmap at the shared size and fills it with the shared colour. A private `save(Bitmap, File)` holds the existing `mkdirs()` call, the try-with-resources `FileOutputStream` and the `compress` call with `JPEG` and `90`, and returns the file. Then `page()` becomes background, draw the quad, save. The new helper is background, then save. The size and colour move into private constants, `WIDTH`, `HEIGHT` and `BACKGROUND`, so neither picture can change without the other.

The other option the code suggests is a boolean parameter on `page`, such as whether to draw the quad. I prefer a separately named method. Every existing call is the one-argument `page(File)`, usually `page(new File(...))` and often chained with `.getPath()`. A flag would put a bare `true` or `false` in test code, and a reader would have to look up what it means. A distinct name says at the call site that this photo has no document in it, and `page(File)` keeps its exact signature and behaviour.

Keeping `page(File)` the same is the main constraint. The filter, scanner, scanner-view and gallery tests all call it and rely on the 600x800 canvas with the quad spanning x 90 to 500 and y 100 to 700. Their crop checks depend on a page of about 410 by 600. After the split, `page()` still creates a canvas over a bitmap that already holds the background, and draws the same path with the same paint. The pixels come out the same. The only difference is that the fill is drawn through a short-lived canvas inside `background()` instead of through the canvas `page()` keeps. The comment about the quad's span on "this 600x800 canvas" stays true, because the constants hold those numbers.

The error handling also stays as it is. The comment on the ignored `mkdirs()` result moves with the call into `save`. It still holds: if the folder cannot be made, the `FileOutputStream` constructor throws `IOException`, which passes out of `save` and out of both public helpers. Both declare `throws IOException`. `page` already does, so no caller's compile status changes. As before, the stream is closed by try-with-resources whether or not `compress` succeeds.

As a concrete example, take `new File(Const.FOLDERS.ORIGINAL_ROOT_PATH, "File0shot.jpg")`. Both now and after the change, `page` on it writes a 600x800 JPEG whose middle pixel is the light page colour and whose top-left pixel at (0, 0) is the dark rgb(50, 50, 60), up to JPEG rounding. The new helper, given `new File(Const.FOLDERS.ORIGINAL_ROOT_PATH, "File0none.jpg")`, writes a 600x800 JPEG at quality 90 in which both of those pixels are the dark colour. Its return value is the same `File` object passed in, so it chains with `.getPath()` like the existing calls.

JPEG is lossy, so I checked whether compression could add edges to the blank image. A single flat colour over the whole frame encodes each 8x8 block as a DC value with no AC energy. Decoding gives back a flat field, perhaps off by a unit in a channel, but with no gradient a detector could mistake for a border. The page image shows that the detector tolerates JPEG rounding well enough. A uniform frame should be the easiest possible case for it to reject.

Comments need updating in two places. The file header lists what each helper does, and it says page() gives corner detection an edge to find. I will add a sentence saying the new helper writes the same background with nothing on it, so the no-page path can be exercised. The new public method gets a javadoc in the style of `page`'s one-line doc, saying it produces the dark background alone as a JPEG. It also gets a short note inside saying that size and encoding match `page()`. The class javadoc, "Test images and waits shared by the scan tests", still fits and needs no change.

`grant()`, `await()` and `next()` are not part of this and stay as they are. The helpers go at the end of the class after `next()`, so the public methods stay grouped at the top, in the order a test reads them. No new imports are needed. `Bitmap`, `Canvas`, `Color`, `File`, `FileOutputStream` and `IOException` are all imported already.

As for what a test should pin down: the first use of the new image would be a scanner test that starts the crop screen with it. It would probably assert that the corners offered are the full-image ones, 0,0 to 600,800, rather than a detected quad. Whether the screen really falls back that way still has to be checked against the scanner code when that test is written. A smaller check worth having is that the decoded blank file is 600x800, the same as a decoded page file. That ties the two helpers together through the shared constants, so a later change to one size cannot silently leave the other behind.

@@ -4,7 +4,8 @@
  * canvas and saves it as a JPEG, giving corner detection a clear edge to find. await() idles the
  * main looper between checks, so callbacks posted back from background threads run before the
  * condition is tested. next() uses await() to drain an activity's queue of started intents until
- * one targets the wanted class.
+ * one targets the wanted class. blank() writes the same dark canvas with no shape on it, so tests
+ * can also cover what a screen does when no page edge is found at all.
  */
 package vi.pdfscanner.activity.scanner;
 
@@ -29,6 +30,13 @@
 
 /** Test images and waits shared by the scan tests. */
 public final class Pages {
+    /** Canvas size of every test image, in pixels. */
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 800;
+
+    /** The dark background that page() and blank() share. */
+    private static final int BACKGROUND = Color.rgb(50, 50, 60);
+
     /**
      * Static helpers only, so the constructor is private.
      */
@@ -39,9 +47,8 @@
     public static File page(File file) throws IOException {
         // The quad spans x 90 to 500 and y 100 to 700 of this 600x800 canvas, so the page is about
         // 410 x 600, the size the crop checks in the tests rely on.
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = background();
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(50, 50, 60));
         Path quad = new Path();
         // The corners are not axis-aligned, so a detected quad differs from the full-image corners
         // that an "All" choice would give.
@@ -53,13 +60,14 @@
         Paint paint = new Paint();
         paint.setColor(Color.rgb(235, 235, 225));
         canvas.drawPath(quad, paint);
-        // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
-        // constructor below throws instead.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        return save(bitmap, file);
+    }
+
+    /** The dark background alone, with no page on it, as a JPEG file. */
+    public static File blank(File file) throws IOException {
+        // Same size, colour and encoding as page(), so the only difference a test sees is the
+        // missing quad: a uniform fill leaves corner detection no edge to find.
+        return save(background(), file);
     }
 
     public static void grant() {
@@ -109,4 +117,22 @@
         });
         return found[0];
     }
+
+    /** A WIDTH x HEIGHT bitmap filled with the background colour. */
+    private static Bitmap background() {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(BACKGROUND);
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a quality-90 JPEG, making the parent folder first. */
+    private static File save(Bitmap bitmap, File file) throws IOException {
+        // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
+        // constructor below throws instead.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
